The EP site-specific SCF update always stamps the same BCF type ("Flexi EDGE"), site type ("BTS") and RF cabling source (autodetected) onto the BTS network element. A commissioning flow that needs a different value, such as a manually entered cabling source, has no way to say so. Its only options are to patch the element afterwards or to subclass. Callers should be able to choose these three values on the update model before it runs. When nothing is configured, the results must stay exactly as they are today, so existing commissioning flows and tests keep working unchanged.

Today populateBTSSiteSpecificDataModel writes three literals into the given BTSNEmo whenever it is non-null: setBcfType("Flexi EDGE"), setSiteType("BTS") and setRfCablingSource(RFCablingSourceType.AUTODETECTED). The comment above those calls says plainly that they are fixed for this variant and independent of the SCF model. The site location is the only value in that method that depends on input. It comes from the NE object inside the model's BTS CM data, or is an empty string when that object is missing.

The gap is that the three stamped values are baked into the method body. The class is a specialisation of SiteSpecificSCFDataUpdateModel, and anyone who wants the same flow with, say, a non-autodetected cabling source has two choices. They can override the whole method and duplicate the location logic, or they can overwrite the fields on the BTSNEmo after the framework has run. Both are fragile. The values belong to the configuration of the update model, not to the algorithm.

I want the values to live on the instance. Three private fields will hold the BCF type, site type and RF cabling source. They are initialised from three private static final defaults that carry exactly the literals used now. populateBTSSiteSpecificDataModel then reads the fields instead of the literals. The rest of that method stays as it is: the null check on myBTSNEModel, the error log, and the location copy with its empty-string fallback.

The code suggests another route: add protected hook methods returning each value, and let subclasses override them. That still forces a subclass per configuration, and the point is to let an existing flow adjust the values without new types. Public setters with matching getters on this class are the smaller change. They also fit how the element itself is configured, through setBcfType, setSiteType and setRfCablingSource. I keep the setter names the same as on BTSNEmo so a caller reading either class sees one vocabulary.

A setter could receive null. Storing null would make the next populate call write null onto the BTSNEmo, which today never happens for these three fields. So a null argument restores the default instead. A caller can thus also undo an override without knowing the literal. An empty string is kept as given, because that is a deliberate value and not an absence. I do not validate site or BCF type strings further; nothing in these lines suggests an allowed set.

Examples make the contract concrete. With a freshly constructed instance, populate on a BTSNEmo gives BCF type "Flexi EDGE", site type "BTS" and RF cabling source AUTODETECTED, the same as the current lines give. If a caller first calls setSiteType("LAB"), the current code cannot express that at all. Under the new lines the element ends up with site type "LAB", while BCF type and cabling source keep their defaults. Calling setSiteType(null) afterwards and populating again writes "BTS" again.

Nothing else in the class needs to move. updateBTSDataModel copies only the site location into the CM data NE and the model's BTS NE, and addBTSCMDataToSCFDataModel builds a FULL, BTS_OM-scoped BTSOMcmData. Neither touches the three stamped values, so both are unaffected. The existing test constructs the class with new EPSiteSpecificSCFdataUpdateModel() and calls populate, add and update. I add no constructor, so the implicit no-arg constructor stays, and those calls compile and produce what they produce now. Two comments become false and must be mended. The file header says the method stamps "fixed" values including "autodetected RF cabling", and the inline comment says the three values are fixed for this variant. Both will say instead that the values are configured and name the defaults.

The configuration is per instance and persists across calls. A commissioning flow that reuses one model object for several BTS elements gets the same overrides on each, which is what I expect a caller to want. I will not reset values inside populate. Calling populate with a null BTSNEmo still logs "BTSNEmo is null" and changes nothing, and the fields are unaffected by that path.

A test should pin down four things. First, a default instance stamps "Flexi EDGE", "BTS" and AUTODETECTED, which guards the unchanged behaviour. Second, each setter's value reaches the BTSNEmo after populate, while the other two keep their defaults. Third, passing null to a setter makes the matching getter return the default again and populate write it. Fourth, the getters report the current configuration. The test should also check that the site location handling is still as before. It copies from the CM data NE when present and writes an empty string when absent, whatever the three configured values are.

@@ -1,7 +1,8 @@
 /*
  * Prepares the BTS network element data for a site-specific SCF update and writes it back into the
- * SCF model. populateBTSSiteSpecificDataModel stamps fixed BCF type, site type and autodetected RF
- * cabling on the given BTSNEmo. It copies the site location from the NE object already held in the
+ * SCF model. populateBTSSiteSpecificDataModel stamps the configured BCF type, site type and RF
+ * cabling source on the given BTSNEmo; unless a caller changes them these are Flexi EDGE, BTS and
+ * autodetected. It copies the site location from the NE object already held in the
  * model's BTS CM data. updateBTSDataModel pushes that location into both the CM data NE and the
  * model's BTS NE. addBTSCMDataToSCFDataModel installs a new full-phase, BTS_OM-scoped CM data
  * container.
@@ -19,6 +20,20 @@
 /** The Class EPSiteSpecificSCFdataUpdateModel. */
 public class EPSiteSpecificSCFdataUpdateModel extends SiteSpecificSCFDataUpdateModel
 {
+    /** BCF type stamped when no other value has been configured. */
+    private static final String DEFAULT_BCF_TYPE = "Flexi EDGE";
+
+    /** Site type stamped when no other value has been configured. */
+    private static final String DEFAULT_SITE_TYPE = "BTS";
+
+    /** RF cabling source stamped when no other value has been configured. */
+    private static final RFCablingSourceType DEFAULT_RF_CABLING_SOURCE = RFCablingSourceType.AUTODETECTED;
+
+    // Values written by populateBTSSiteSpecificDataModel; they start at the defaults above.
+    private String bcfType = DEFAULT_BCF_TYPE;
+    private String siteType = DEFAULT_SITE_TYPE;
+    private RFCablingSourceType rfCablingSource = DEFAULT_RF_CABLING_SOURCE;
+
     /* (non-Javadoc)
      * @see com.nokia.ebts.eem.commissioning.commissioningframework.SiteSpecificSCFDataUpdateModel#populateBTSSiteSpecificDataModel(com.nokia.ebts.eem.scfhandling.scfmodel.SCFDataModel, com.nokia.ebts.eem.scfhandling.scfmodel.BTSNEmo) */
     @Override
@@ -27,11 +42,11 @@
         // A null element only logs an error, and the model is left untouched.
         if(null != myBTSNEModel)
         {
-            // These three values are fixed for this variant and do not depend on anything in the
-            // SCF model.
-            myBTSNEModel.setBcfType("Flexi EDGE");
-            myBTSNEModel.setSiteType("BTS");
-            myBTSNEModel.setRfCablingSource(RFCablingSourceType.AUTODETECTED);
+            // These three values come from this instance's configuration and do not depend on
+            // anything in the SCF model.
+            myBTSNEModel.setBcfType(bcfType);
+            myBTSNEModel.setSiteType(siteType);
+            myBTSNEModel.setRfCablingSource(rfCablingSource);
             // The location comes from the NE object inside the model's BTS CM data, not from the
             // model's top-level BTS NE.
             if(null != myScFModelforUpdation.getMyBTScmData().getMyBTSNEmo())
@@ -80,5 +95,41 @@
         myBTSOMcmData.setMyScopeAtrb(CmDataScopeType.BTS_OM);
         scFModelforUpdation.setMyBTScmData(myBTSOMcmData);
     }
+
+    /** Gets the BCF type stamped on the BTS NE. */
+    public String getBcfType()
+    {
+        return bcfType;
+    }
+
+    /** Sets the BCF type stamped on the BTS NE; null restores the default Flexi EDGE. */
+    public void setBcfType(String bcfType)
+    {
+        this.bcfType = (null != bcfType) ? bcfType : DEFAULT_BCF_TYPE;
+    }
+
+    /** Gets the site type stamped on the BTS NE. */
+    public String getSiteType()
+    {
+        return siteType;
+    }
+
+    /** Sets the site type stamped on the BTS NE; null restores the default BTS. */
+    public void setSiteType(String siteType)
+    {
+        this.siteType = (null != siteType) ? siteType : DEFAULT_SITE_TYPE;
+    }
+
+    /** Gets the RF cabling source stamped on the BTS NE. */
+    public RFCablingSourceType getRfCablingSource()
+    {
+        return rfCablingSource;
+    }
+
+    /** Sets the RF cabling source stamped on the BTS NE; null restores AUTODETECTED. */
+    public void setRfCablingSource(RFCablingSourceType rfCablingSource)
+    {
+        this.rfCablingSource = (null != rfCablingSource) ? rfCablingSource : DEFAULT_RF_CABLING_SOURCE;
+    }
     
 }
